renderHighlightedTxt draws the non-highlighted text in whatever colour the Graphics already holds and leaves the highlight colour set afterwards. When a popup draws several highlighted lines in a loop, every line after the first starts in the highlight colour. Callers need a way to name the normal text colour and get it back on the Graphics afterwards. The existing call must keep working as it does today.

renderHighlightedTxt splits the text into three parts around effectOffset and effectLength. It draws the first and third parts with the colour already on g, then calls g.setColor(color) and draws the middle part. Its own comment says the highlight colour "stays set on g afterwards". That is harmless for a single call, but some popups call it once per line of a multi-line message. For example, one popup passes 0xffffff00, 0, 7 for every line. After line 0, g holds 0xffffff00, so on line 1 the parts outside the highlight are also drawn in 0xffffff00 and the highlight no longer stands out. The only fix today is for every caller to reset the colour before each call, and the loops probably do not.

I don't want to change the existing 8-argument method. Callers rely on it drawing the outer parts in the current colour and leaving color set. The method cannot save and restore the previous colour either, because the only colour call made on Graphics in this class is setColor, and I have no getter to rely on. So I will add an overload that also takes the normal colour, passed after align and before the highlight colour. It sets that colour, delegates to the existing method so the splitting and positioning logic stays in one place, and sets the normal colour again at the end. The two signatures differ in arity (9 parameters against 8), so every current 8-argument call still resolves to the old method.

Edge cases follow the old method, because the new one delegates to it. An effectOffset + effectLength beyond the text still throws StringIndexOutOfBoundsException. An effectLength of 0 draws an empty middle part. Alignment is still computed from the full text width. The old method's Javadoc should mention that g keeps the highlight colour and point to the new overload. The in-body comment stays true for that method.

A test with a recording Graphics should check three things for the new overload: parts one and three are drawn after setColor(normalColor), part two is drawn after setColor(color), and the last setColor is normalColor. For "가나다" with offset 1 and length 1, the old call leaves g at color. The new call leaves it at normalColor, with the same x positions for all three parts.

@@ -108,6 +108,7 @@
 	 * @param color 강조(Effect) 영역 FontColor
 	 * @param effectOffset 강조(Effect) 시작위치
 	 * @param effectLength 강조(Effect) 영역
+	 * 출력 후 Graphics 색은 color로 남는다. 기본 글자색을 지정하려면 normalColor를 받는 메소드를 사용한다.
 	 */
 	public static void renderHighlightedTxt(Graphics g, String text,
 											int x, int y, double align, 
@@ -130,6 +131,20 @@
 		
 		g.setColor(color);
 		g.drawString(text_part2, x + gap1, y);
+	}
+	
+	/**
+	 * 강조 영역 밖의 글자색을 지정해서 하이라이트 처리하며 출력한다.
+	 * 출력 후 Graphics 색은 normalColor로 되돌린다.
+	 * @param normalColor 강조(Effect) 영역 밖의 FontColor
+	 * @param color 강조(Effect) 영역 FontColor
+	 */
+	public static void renderHighlightedTxt(Graphics g, String text,
+											int x, int y, double align, int normalColor,
+							int color, int effectOffset, int effectLength) {
+		g.setColor(normalColor);
+		TextRender.renderHighlightedTxt(g, text, x, y, align, color, effectOffset, effectLength);
+		g.setColor(normalColor);
 	}
 
 
